Every request body here is built by handing an array of name/value pairs to the generic JSON helper. A plain object serializer would most likely emit an array of objects with "first" and "second" fields rather than the flat object the login API expects, so phone check, SMS, login and registration all risk sending malformed bodies. Each body should be one flat JSON object keyed by the pair names.

All four calls in the login presenter (checkPhone, sendVerifyCode, login and register) build their request through the private body helper. That helper passes the Pair varargs array straight to JsonUtils.toJson and wraps the result with the JSON UTF-8 media type. The comment above it says JsonUtils "turns the pairs into the JSON text", but the input is an array of android.util.Pair, whose only state is the public fields first and second. A general-purpose serializer, which JsonUtils probably wraps, has no reason to read those as key and value. For checkPhone("13800000000") it would most likely produce [{"first":"phoneNum","second":"13800000000"}]. The server is meant to receive {"phoneNum":"13800000000"}, which is what the keys "phoneNum", "smsCode", "type" and "appChannelName" plainly expect.

Instead of relying on how the helper treats a Pair array, I build the object directly in body with org.json.JSONObject, which ships with the Android platform. Each pair's first becomes a key and its second becomes the value, and the body is then json.toString(). This keeps the fix inside the one method every call already goes through, so none of the four public methods or their callers change. The other route would be to change JsonUtils itself to special-case Pair arrays. That would spread a login-specific rule into a shared utility that other code probably uses with different expectations, so I keep the conversion local.

A few cases need care. JSONObject.put with a null value removes the key rather than writing null. ChannelUtils.getChannel could plausibly return null on an install without a channel, and then appChannelName would silently disappear from the register body. I map a null second to JSONObject.NULL so the key is always present and the server sees an explicit null. If a name repeats, the later pair wins, which is harmless because no call site repeats a name. JSONObject.put declares JSONException, which here can only come from a null key. A null key would be a programming error, so I rethrow it as IllegalStateException rather than send a half-built body. The JsonUtils import is then no longer used by this file, so it gives way to the two org.json imports. The body comment has to change too, since it currently credits JsonUtils with the conversion.

The media type stays the same, and so do the field names and the order of calls. Only the shape of the JSON text changes. For register("13800000000", "1234") with channel "store", the new body is {"phoneNum":"13800000000","smsCode":"1234","appChannelName":"store"}, with one key per pair. Under the present line it is probably a three-element array of first/second objects. For sendVerifyCode("13800000000", "8") the new body is {"phoneNum":"13800000000","type":"8"}.

A test should call body with two pairs, parse the resulting text back with JSONObject, and assert that it is an object with exactly those two keys and values. It should also cover a null value producing an explicit JSON null, and confirm that the content type is still "application/json; charset=utf-8".

@@ -17,8 +17,10 @@
 import com.lanterel.lend.ui.main.bean.UserBean;
 import com.lanterel.lend.ui.main.contract.LoginContract;
 import com.lanterel.lend.utils.ChannelUtils;
-import com.lanterel.lend.utils.JsonUtils;
 import com.lanterel.lend.utils.toast.ToastHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -107,8 +109,18 @@
 
     @SafeVarargs
     private static RequestBody body(Pair<String, String>... pairs) {
-        // JsonUtils turns the pairs into the JSON text, which is sent with the JSON UTF-8 media
-        // type. SafeVarargs allows the generic Pair varargs without a warning.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(pairs));
+        // Each pair becomes one key of a flat JSON object (first is the name, second the value), so
+        // the server gets {"phoneNum": ...} rather than a list of pair objects. A null value is kept
+        // as an explicit JSON null instead of dropping the key. The text is sent with the JSON
+        // UTF-8 media type. SafeVarargs allows the generic Pair varargs without a warning.
+        JSONObject json = new JSONObject();
+        try {
+            for (Pair<String, String> pair : pairs) {
+                json.put(pair.first, pair.second == null ? JSONObject.NULL : pair.second);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid request field name", e);
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 }
